The time selector can only show columns that start at the year: year, year-month, year-month-day, or the full date with hour and minute. A screen that already knows the day and only needs a clock time has to show all five columns, and the user must scroll past year, month and day without changing them. We want a time-only mode that shows just hour and minute. The date of the preset time should be kept, and the result should still be kept inside the start/end range. The existing modes must behave exactly as they do now.

Today `show()` works out a single number, `columns`, from the mode's ordinal: Y gives 1, YM 2, YMD 3, and YMDHM is special-cased to 5. The picker loop then runs from index 0 up to `columns`, over the parallel arrays `fields`, `min` and `max`, which list year, month, day, hour and minute in that order. So every layout is a prefix of that list. It always starts at the year, and there is no way to express "hour and minute only". The confirm handler repeats the same assumption. It clears a Calendar, sets the day to 1, and then writes the picked values from index 0 up to `columns`.

I want the new mode to be a slice of the same five columns, not a separate code path. The natural generalisation is a range from a first column to a last column over the existing arrays. The date modes start at 0. Their last index is the ordinal for Y, YM and YMD, and 4 for YMDHM. The new mode, which I will call HM, covers indices 3 and 4. With this range the loop body stays the same: the month offset check `i == 1`, the 31-day trimming at `i == 2`, and the layout weight all still apply whenever those columns are present.

I add HM at the end of the enum. The ordinals of Y, YM, YMD and YMDHM then stay 0 to 3, and the expression `mode.ordinal()` for the three short date modes keeps giving 0, 1 and 2. Callers set their mode by name (Y, YM, YMD, YMDHM), so adding a constant does not touch them. The old comment warned that reordering MODE changes the columns. That warning still holds for the date modes, so the new comment describes the first-to-last range and says that HM covers only hour and minute.

I did consider a separate `showTime()` entry point or a boolean flag. Neither fits how the class is driven. Callers configure the selector with `setMode` and then call `show()`, and the mode already decides which columns appear. A mode value keeps that contract, and it also lets the class Javadoc and `setMode` document the behaviour in one place.

Because the loop no longer starts at 0, the `pickers` array has to be indexed by field position, not by a counter. I size it to `fields.length` and fill only the slots from `first` to `last`. The confirm handler reads back the same slots, so unused slots are never touched. `first` and `last` are plain locals assigned once, and `now` is never reassigned, so the lambda can capture all three without extra copies.

The harder part is confirm. In the date modes, `result.clear()` followed by `DAY_OF_MONTH = 1` is what makes year mode give January 1st at 00:00, and that has to stay. In HM no date column is picked, so a cleared Calendar would fall back to the epoch date, 1970-01-01. Clamping would then raise the result to `startMillis`, which is almost never what the user meant. So when `first > 0`, I set year, month and day from `now` in one call to `set(year, month, day)`, and the hour and minute columns fill in the rest. `now` is the preset time after clamping into the range, so the date kept is the one the dialog was opened with. Seconds and milliseconds stay zero from `clear()`, as they do in YMDHM. Taking the date from `now` means it is always a real day. The day trimming at index 2 never runs in HM anyway, since that column is absent.

Here is an example, with the range 2023-01-01 00:00 to 2023-12-31 23:59 and a preset time of 2023-06-15 08:30. In YMDHM today, five pickers appear and show 2023, 6, 15, 8, 30. Changing only the hour to 14 gives 2023-06-15 14:30, and the same happens after the change. In the new HM mode, two pickers appear and show 8 and 30. Picking 14 and 05 gives 2023-06-15 14:05:00, which is inside the range and is passed to the handler unchanged. Year mode is unchanged too. With a start of 2023-03-10 and the year 2023 picked, the result is still 2023-01-01 00:00, which the final clamp raises to the start.

There are edge cases at the range ends. If the preset time falls on the start day and the user picks an hour before the start time, the combined value is earlier than `startMillis`, and the existing final clamp raises it to the start. The end day works the same way. If the preset time lies outside the range, `now` is already clamped before the pickers are filled, so HM keeps the start or end date, not the requested one. I document this on `setMode`, because it matters most in this mode. The hour and minute pickers keep their full 0–23 and 0–59 ranges, just as in YMDHM, and the range limits are applied only by the clamp.

Other things that have to change are the comments that become false. The file header says the picker values go into a cleared Calendar; it now needs to say that time-only mode keeps the preset date. The `clear()` comment needs the same note. The class Javadoc, which lists the columns, should mention the hour-and-minute-only layout. Nothing else changes: the cancel button still calls no handler, the button texts stay, the default mode stays YMDHM, and a time set by `setNowTime` is still read at `show()`.

Tests should cover the following. Each existing mode builds the same number of pickers as before (1, 2, 3 and 5), and HM builds two, set to the preset hour and minute. Confirming in HM returns the preset date combined with the picked hour and minute, with zero seconds. An HM pick earlier than the start on the start day comes back as exactly `startMillis`. Year mode on the start year still yields the start after clamping, and a day of 31 picked in a 30-day month is still trimmed to 30.

The risk is low because the date-mode path changes only its loop bounds from `i < columns` to `i <= last` and the size of `pickers` to `fields.length`, with `last` equal to `columns - 1` for every existing mode. The `DAY_OF_MONTH = 1` initialisation now sits in the else branch, and `first` is 0 for all date modes, so that path runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * show() reads the mode and the preset time, so setMode and setNowTime must come before it. On
  * confirm, the picker values go into a cleared Calendar and the result is clamped into the range
- * again; cancelling calls no handler.
+ * again; cancelling calls no handler. In the time-only mode the date of the preset time is kept
+ * and only hour and minute come from the pickers.
  */
 package com.pelbezo.tunnel.widget.timeselector;
 
@@ -14,7 +15,7 @@
 import java.util.Date;
 
 /**
- * 滚轮时间选择对话框：按模式显示年、月、日、时、分列，确定后回调所选时间（限定在起止范围内）
+ * 滚轮时间选择对话框：按模式显示年、月、日、时、分列（或只显示时、分列），确定后回调所选时间（限定在起止范围内）
  */
 public class TimeSelector {
 
@@ -23,7 +24,8 @@
     }
 
     public enum MODE {
-        Y, YM, YMD, YMDHM
+        // HM comes last so the ordinals of the date modes stay as they are.
+        Y, YM, YMD, YMDHM, HM
     }
 
     private final Context context;
@@ -40,6 +42,10 @@
         this.endMillis = Math.max(startMillis, endMillis);
     }
 
+    /**
+     * Chooses which columns appear. HM shows only hour and minute and keeps the date of the time
+     * given to setNowTime, after that time is clamped into the range.
+     */
     public void setMode(MODE mode) {
         this.mode = mode;
     }
@@ -55,16 +61,19 @@
         start.setTimeInMillis(startMillis);
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(endMillis);
-        // Columns follow the enum order (Y 1, YM 2, YMD 3, YMDHM 5), so reordering MODE changes
-        // which columns appear.
-        int columns = mode.ordinal() == 3 ? 5 : mode.ordinal() + 1;
+        // Columns run from first to last over year, month, day, hour, minute. The date modes start
+        // at the year and end by the enum order (Y at year, YM at month, YMD at day, YMDHM at
+        // minute), so reordering MODE changes which columns appear; HM covers only hour and minute.
+        int first = mode == MODE.HM ? 3 : 0;
+        int last = mode == MODE.HM || mode == MODE.YMDHM ? 4 : mode.ordinal();
         // 年、月、日、时、分：对应Calendar字段、最小值、最大值
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         int[] min = {start.get(Calendar.YEAR), 1, 1, 0, 0};
         int[] max = {end.get(Calendar.YEAR), 12, 31, 23, 59};
         LinearLayout layout = new LinearLayout(context);
-        NumberPicker[] pickers = new NumberPicker[columns];
-        for (int i = 0; i < columns; i++) {
+        // Indexed by column, so slots outside first..last stay empty.
+        NumberPicker[] pickers = new NumberPicker[fields.length];
+        for (int i = first; i <= last; i++) {
             pickers[i] = new NumberPicker(context);
             pickers[i].setMinValue(min[i]);
             pickers[i].setMaxValue(max[i]);
@@ -79,10 +88,15 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     Calendar result = Calendar.getInstance();
                     // clear() zeroes every field no column sets, so year mode gives the first day
-                    // of the picked year at 00:00.
+                    // of the picked year at 00:00. Time-only mode takes year, month and day from
+                    // the preset time instead, and seconds stay zero.
                     result.clear();
-                    result.set(Calendar.DAY_OF_MONTH, 1);
-                    for (int i = 0; i < columns; i++) {
+                    if (first > 0) {
+                        result.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    } else {
+                        result.set(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    for (int i = first; i <= last; i++) {
                         int value = pickers[i].getValue() - (i == 1 ? 1 : 0);
                         // Year and month are already set, so the limit is the picked month's
                         // length: day 31 in a 30-day month becomes 30.
